The loading screen opens the home screen the moment the base-information updates complete, even if the operator has meanwhile switched to another app or left the screen with Back. Newer Android versions may refuse a screen start from the background, which leaves the operator stuck on the loading page after returning. Where the start is allowed, it pushes our app over whatever they are doing. If the updates complete while the loading screen is not visible, the home screen should open once, when the loading screen is next shown, and not at all if that screen has been closed. Completion while it is visible should work as today.

The override of complete does one thing: it builds a route to the home screen by its full class name and calls jump. It asks nothing about the state of the loading screen at that moment. The header comment says the same in other words, since it states that no state is kept here and that the base class decides when complete is reached. So whenever the base class says the updates are done, the home screen is requested, wherever the operator happens to be.

That is right while the operator is watching the loading page, and wrong once they have moved away. Updating all the base information probably takes long enough for someone to answer a call or open another app. The KeepScreenOn annotation on the class presumably keeps the display lit, but it does not keep the operator on this screen. Android 10 and later restrict activity starts from the background, so the jump can be silently dropped. Nothing in complete tries again, so the operator comes back to a loading page that has finished its work and goes nowhere. On older versions the start succeeds and takes over the display.

What is missing is a memory of two facts: whether the screen is visible, and whether the home screen is still owed. I keep each as a private boolean. screenStarted becomes true in onStart and false in onStop. homePending is set only when complete arrives while the screen is not started. The jump itself moves into a small private method, jumpToHome, so that both routes to the home screen share the same string and the warning comment that goes with it.

I choose the start and stop pair over resume and pause. A screen can be paused and still be visible, for example in split-screen mode or under a dialog-like activity. Today the home screen opens straight away in those cases, and the app still has a visible window, so the start is not the problem case. Tying the decision to resume would hold the jump back where it works now. Visibility is the narrower condition, and it matches the actual fault.

Take the ordinary case first. The screen has started, so screenStarted is true, and complete is called. The present lines jump at once. The new lines find screenStarted true, skip the branch and call jumpToHome, which makes the same router call. homePending stays false throughout, so a later return to the loading screen through onStart does not open the home screen again.

Now the failing case. The operator switches apps, onStop sets screenStarted to false, and then complete is called. The present lines ask for the home screen from the background, with the result depending on the Android version. The new lines set homePending to true and return. When the operator comes back, onStart sets screenStarted to true, sees homePending, clears it and jumps. If complete were called twice while the screen was stopped, the flag would simply be set twice and the home screen would still open once.

The order inside onStart matters. I call the superclass first, then set screenStarted, then look at homePending. Should the base class reach complete during creation, or inside its own onStart, the flag is still false, the request is held, and the check a moment later picks it up. The existing tests open this activity and drive it through setup, which takes it past start, so a completion that early still ends in the home screen by the time they get the activity. In onStop I clear the flag before calling the superclass, so anything it triggers already counts as not visible.

Leaving with Back needs no extra branch in the usual case. Once the closed screen has stopped, a late complete only sets homePending on an instance that never starts again, so nothing opens. There is a short gap between Back and onStop in which the jump still goes through as it does now. I considered testing isFinishing in complete, but if the base class closes the screen just before calling complete, that test would block the normal path. The reverse order also has to be checked: if the base class closes the screen right after complete, a held jump would be lost.

I do not write homePending into saved instance state. If the system destroys the screen in the background, the new instance probably runs the updates afresh and reaches complete by itself; a restored flag would then open the home screen early and possibly a second time. The flags are also plain fields, which assumes that complete is called on the main thread. That is very likely for a hook meant to start a screen, but it is worth confirming in the base class.

The header comment has to change, because it claims that no state is kept, and the Chinese class comment should mention the wait. A test should pin down three things: complete on a started screen opens the home screen immediately; complete on a stopped screen opens nothing until the next start and then opens it exactly once; and a further stop and start after that opens nothing more. A fourth case, complete after the screen is destroyed, should show no start at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies two hooks for SimpleUpdateBaseInfoActivity on the screen registered under the router
  * name LOAD. getUpdateList gives the base-information update classes for the base class to work
- * through. complete is the override that opens the home screen afterwards. No state is kept here;
- * the base class owns running the updates and deciding when complete is reached.
+ * through. complete is the override that opens the home screen afterwards: at once while this
+ * screen is visible, otherwise when it is next started. The only state kept here serves that
+ * choice: whether the screen is started, and whether the home screen is still to be opened. The
+ * base class owns running the updates and deciding when complete is reached.
  */
 package com.brivitro.pdaunity.module.main.frame.loading;
 
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * 加载页：登录后更新全部基础资料，完成后进入主界面
+ * 加载页：登录后更新全部基础资料，完成后进入主界面；
+ * 若完成时本页不可见，则等本页再次显示时才进入
  */
 @Router(
         name = "LOAD",
@@ -48,6 +51,36 @@
 )
 @KeepScreenOn
 public class LoadActivity extends SimpleUpdateBaseInfoActivity {
+
+    /**
+     * True from onStart to onStop, that is while this screen is visible.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when the updates completed while this screen was not visible, so that the home screen
+     * still has to be opened. It is not saved with the instance state: it belongs to the update
+     * run of this instance only.
+     */
+    private boolean homePending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after the super call: a complete reached inside it is held and picked up just below.
+        screenStarted = true;
+        if (homePending) {
+            // Cleared first, so that coming back to this screen later does not jump again.
+            homePending = false;
+            jumpToHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
 
     /**
      * A new list of 23 update classes is built on each call. The existing comment ties their order
@@ -86,8 +119,21 @@
         return list;
     }
 
+    /**
+     * Opens the home screen if this screen is visible. Otherwise the jump waits for the next
+     * onStart, because a start from the background may be refused by the system or may cover the
+     * app the user has switched to.
+     */
     @Override
     protected void complete() {
+        if (!screenStarted) {
+            homePending = true;
+            return;
+        }
+        jumpToHome();
+    }
+
+    private void jumpToHome() {
         // The home screen is named by its full class name in a string, so renaming or moving that
         // class breaks this jump without a compile error.
         ZRouter.getInstance()
